SystemConfig spells out the start of its configuration keys separately for boolean, text and numeric settings, and the organization display level bypasses the shared reading helpers altogether. Settle the key layout in one place so it cannot drift. Keys, defaults and results must stay unchanged.

Two small helpers, flag and text, put "lorlator.config." in front of a short name and ask the configuration for a boolean or a string. Each carries its own copy of that literal. There is no counterpart for whole numbers, so getLevel, which returns the number of organization levels shown, goes straight to configuration.getInt with the full key written out. The same convention therefore stands in three places, and a numeric setting is the odd one out. A slip in any copy would probably go unnoticed, because a key that does not exist simply yields the default.

I want one private method, key, that turns a short name into the full key, and a third helper, number, beside flag and text. getLevel then asks for "display.level" with default 1. A shared constant for the prefix would also remove the repeated literal, but each reader would still do its own concatenation and getLevel would still reach past the helpers. Adding only number would fix getLevel and leave yet another copy of the prefix.

The values work out the same. For getLevel the present code passes "lorlator.config.display.level" and 1 to getInt; afterwards key("display.level") builds that very string and number hands it on with the same 1. For flag("organizations", true), both forms ask getBoolean for "lorlator.config.organizations" with true. How missing or malformed numbers are treated remains the business of getInt, which is still the method called.

The signatures of flag and text stay as they are, and number gets the same package-private access, so existing calls compile as before. UserUpdateTaskTest builds a SystemConfig over empty properties with a class body of its own, and the constructor it relies on is not affected. A test should pin down that getLevel gives 1 when nothing is set and 3 when lorlator.config.display.level is 3, along with one boolean and one text setting read through their full keys.

@@ -17,12 +17,24 @@
         return ContextManager.getInstance().getSystemConfig();
     }
 
+    /** The full configuration key of the setting with the given short name. */
+    private static String key(final String name) {
+        return "lorlator.config." + name;
+    }
+
+    /** The setting with the given short name as a boolean. */
     boolean flag(final String name, final boolean defaultValue) {
-        return configuration.getBoolean("lorlator.config." + name, defaultValue);
-    }
-
+        return configuration.getBoolean(key(name), defaultValue);
+    }
+
+    /** The setting with the given short name as text. */
     String text(final String name, final String defaultValue) {
-        return configuration.getProperty("lorlator.config." + name, defaultValue);
+        return configuration.getProperty(key(name), defaultValue);
+    }
+
+    /** The setting with the given short name as a whole number. */
+    int number(final String name, final int defaultValue) {
+        return configuration.getInt(key(name), defaultValue);
     }
 
     /** The profile attributes of users, by number. */
@@ -215,7 +227,7 @@
     public final class DisplayConfig {
         /** The number of organization levels shown. */
         public int getLevel() {
-            return configuration.getInt("lorlator.config.display.level", 1);
+            return number("display.level", 1);
         }
     }
 }
